Two things in the coupon screen don't match what callers expect.

First, the launch-for-result entry point takes a select-mode argument but ignores it, so the screen always opens in picking mode. The argument should decide the mode, and passing false should open the plain browsing list.

Second, a tap in picking mode uses the list position directly as an index into the loaded coupons. If the list ever puts rows before or after the coupons, the wrong coupon can be returned or the lookup can fail. A tap should return exactly the coupon that was touched, and taps on anything else should be ignored.

The screen runs in one of two modes. In browse mode it only lists coupons. In select mode it also installs an item click listener, shows a service-specific empty text, and returns the tapped coupon to the caller. `initViews` reads the mode from the intent under the class-name key. Nothing outside the intent decides it.

There are two ways in. `start` writes false under that key. `startForResult` takes a `boolean selectMode` parameter but writes the literal true, so the parameter never reaches the intent. The comment above that call says select mode is "switched on here", which describes the literal rather than the caller's choice.

The only caller of `startForResult` I know of passes true, so nothing misbehaves today. But the method's signature promises something its body does not do. A future caller that passes false to open a browsing list for its own reasons would get a click listener, the "no available coupons for service" empty text, and `selectMode` forwarded as true to `RemoteCoupon.index`. That last part changes which coupons the server is asked for.

The fix is to write the caller's `selectMode` under the class-name key instead of true, and to rewrite the comment to match. Every line that reads the mode already goes through `getBooleanExtra` in `initViews`, so nothing else needs to follow.

The result for the existing caller is the same. It passes true, true is stored, and `initViews` reads true exactly as before. I don't want to remove the parameter: the caller already supplies it, and the method name alone does not say whether the list is meant for picking.

The second problem is in `ItemClickListener`. `onItemClick` takes the `int` it receives, which is a position in the `ListView`, and treats it as an index into `coupons`. The guard is `selectableCount != 0 && index < selectableCount`. For a non-negative position that is the same as just `index < selectableCount`, so the first half adds nothing.

A `ListView` position is not the same as an adapter index once the list has header views. Header rows come first, so the first coupon sits at position `getHeaderViewsCount()`, not at 0.

The list here comes from `PullToRefreshListView.getRefreshableView()`, and pull-to-refresh widgets commonly attach a header or a loading footer to the inner list. Whether this one adds a header still has to be checked. The click handler should not depend on that detail.

Footers sit after the coupons, so a tap on a loading footer arrives with a position equal to `coupons.size()` or beyond. The current guard only compares against `selectableCount`. It is therefore safe only as long as `selectableCount` never runs ahead of the rows actually present.

Here is an example. Take three selectable coupons among five loaded rows, plus one header row. Under the present lines a tap on the first coupon arrives as position 1, which is below 3, so `coupons.get(1)` is returned: the second coupon. A tap on the third selectable coupon arrives as position 3, fails the guard, and does nothing. Under the new lines the header count of 1 is subtracted first. Those taps become indices 0 and 2, and both return the coupon that was touched.

With no header rows the subtraction is zero and the behaviour matches today's. With `selectableCount` 3, indices 0 to 2 return their coupon and finish, and index 3 or later does nothing.

I considered `parent.getItemAtPosition(position)`, which skips headers by itself. But it returns `Object`, so I would need a cast to `Coupon`. It would also still need the `selectableCount` comparison on an index, which means computing the index anyway.

Subtracting `listView.getHeaderViewsCount()` keeps a single integer for both the availability check and the `coupons.get` call. `listView` is the same view the listener is attached to, and it is assigned in `initViews` before the listener is set.

After the shift I drop anything outside `0 .. coupons.size() - 1` before looking at `selectableCount`. That covers header taps (negative index) and footer taps (index at or past the size). It also covers the window in which `selectableCount` might briefly exceed the rows present. `clearCoupons` resets the count together with the list, but the rows and the count are probably filled in by the callback in two steps, and I would rather not have the tap depend on their order.

The `selectableCount != 0` test goes away. With the index known to be non-negative, `index < selectableCount` already rejects every tap when the count is 0, which is what the field's comment promises.

The example comment in the listener has to change with this. It will now say that the position is shifted by the header count before indexing, and it will keep the worked case of `selectableCount` 3 with no header rows.

Nothing else that callers see changes. The result intent still carries the chosen coupon under `Coupon.class.getName()`. `dontUseCoupon` still returns a fresh `Coupon`. Browse mode still installs no click listener, so the second fix applies only in select mode.

A test should pin down four cases. `startForResult` with false must produce an intent whose class-name extra is false, and with true an intent whose extra is true. In select mode with one header view, tapping position 1 must return `coupons.get(0)`. A tap at position `coupons.size() + headers`, the footer, must neither finish the activity nor throw. When `selectableCount` is 0, no tap may set a result.

@@ -59,10 +59,10 @@
 
     public static void startForResult(Activity activity, String orderId, String couponId, int requestCode, boolean
             selectMode) {
-        // Select mode is switched on here and read back in initViews under the class name key,
-        // along with orderid and coupon_id.
+        // The caller's selectMode is stored here and read back in initViews under the class name
+        // key, along with orderid and coupon_id; passing false opens the plain browsing list.
         activity.startActivityForResult(new Intent(activity, CouponsActivity.class)
-                .putExtra(CouponsActivity.class.getName(), true)
+                .putExtra(CouponsActivity.class.getName(), selectMode)
                 .putExtra("orderid", orderId)
                 .putExtra("coupon_id", couponId), requestCode);
     }
@@ -99,11 +99,18 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
-        public void onItemClick(final AdapterView<?> parent, final View view, final int index,
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                 final long l) {
-            // Example: with selectableCount 3, taps on rows 0 to 2 return that coupon and close; a
-            // tap on row 3 or later does nothing.
-            if (selectableCount !=0 && index < selectableCount) {
+            // The list may put header rows before the coupons and footer rows after them, so the
+            // tapped position is shifted back by the header count before it indexes coupons, and
+            // anything outside the loaded coupons is ignored. Example: with selectableCount 3 and
+            // no header rows, taps on coupons 0 to 2 return that coupon and close; a tap on
+            // coupon 3 or later, or on a header or footer row, does nothing.
+            final int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= coupons.size()) {
+                return;
+            }
+            if (index < selectableCount) {
                 setResult(RESULT_OK, new Intent().putExtra(Coupon.class.getName(), coupons.get(index)));
                 finish();
             }
